The address list always prints each contact's full mobile number next to the name. On screens that may be seen over the user's shoulder or recorded, this exposes the whole number. The list needs an option to show mobile numbers partly hidden, keeping the first three and last four digits visible. The current full display should stay the default.

Today the address holder's bind builds the user line by joining the entity's name, two spaces and the raw result of getMobile(). Nothing on the adapter affects that text, so the only way to hide digits would be to rewrite the AddressInfo objects before handing them over. That would corrupt the entries the click handlers pass on to onAddressSelected and onAddressEdit. The formatting belongs in the adapter, because only the displayed text should change.

I will add a boolean flag on the adapter, off by default, with a public setter. The setter only changes the flag and calls notifyDataSetChanged() when the value actually differs, so bound rows redraw without needless rebinds. The adapter's constructor keeps its signature, so the list activity, which builds it with a context and a null list, compiles and behaves as before. The masking itself goes in a private adapter method next to the setter. The inner AddressViewHolder is non-static, so bind can call it directly, just as the click handlers already reach getData() and listener. I considered putting the masking in the data binding expression instead. But the user line is already set by hand in bind, and the binding class is generated from the layout, so changing it there would mean touching the layout too.

The masking keeps the first three and last four characters and replaces the middle with asterisks using StringUtils.repeat. It finds the length with StringUtils.length, which is null safe. Any value shorter than eight characters is returned unchanged, because there would be nothing meaningful to hide between the kept ends. A null mobile also comes back as null. The concatenation still produces exactly what it produces today, so a missing number renders the same way with or without masking. The entity handed to the listener is untouched, so an edit screen still receives the full number.

For example, with an entry named "A" and mobile "13812345678", the current code shows "A  13812345678". With the flag off, the new code shows the same text. With it on, the line becomes "A  138****5678": the 11 characters give an end index of 7, so four asterisks cover positions 3 to 6. A mobile of "1234567" stays "A  1234567" either way, because it is under eight characters. A test should pin down the default text, the masked form for an 11-digit number, and an eight-character input. That input should come out as three digits, one asterisk and four digits. The test should also check that short and null values pass through unchanged, and that the entity given to onAddressEdit still carries the full number.

The comment on bind says the user line is name, two spaces, then mobile. That stays true but should mention masking, so I will update it. The footer path, the address line with its full-width comma, and the click handlers stay as they are.

@@ -33,6 +33,11 @@
      * Set by setOnAddressClickListener; both handlers do nothing while it is null.
      */
     private AddressClickListener listener;
+
+    /**
+     * When true, the middle digits of each mobile number are shown as asterisks. Off by default.
+     */
+    private boolean maskMobile;
 
 
     /**
@@ -71,6 +76,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns masking of mobile numbers on or off and redraws the rows when the value changes.
+     */
+    public void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile != maskMobile) {
+            this.maskMobile = maskMobile;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and hides the rest while masking is on.
+     * Values shorter than eight characters, and null, are returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (!maskMobile || StringUtils.length(mobile) < 8) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        return mobile.substring(0, 3) + StringUtils.repeat('*', end - 3) + mobile.substring(end);
+    }
+
     public class AddressViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -85,7 +112,7 @@
 
         /**
          * Text is cleared first so a null entity leaves blank fields instead of a recycled row's
-         * text. The user line is name, two spaces, then mobile.
+         * text. The user line is name, two spaces, then mobile, masked when setMaskMobile(true).
          */
         public void bind(AddressInfo entity) {
             binding.setAddress(entity);
@@ -93,7 +120,7 @@
             binding.tvUserInfo.setText("");
             binding.tvAddress.setText("");
             if (entity != null) {
-                binding.tvUserInfo.setText(entity.getName() + "  " + entity.getMobile());
+                binding.tvUserInfo.setText(entity.getName() + "  " + formatMobile(entity.getMobile()));
                 String houseNum = entity.getHouse_num();
                 // The house number follows a full-width comma unless StringUtils.isEmpty holds for
                 // it. Example: address "A" and house "3" give "A，3".
